The animated column always plays at the exact speed of the TimingSpec it is given. A caller who wants the same animation faster or slower, or switched off entirely, for example to honour a reduced-motion preference or to speed up a preview, has to build a whole new TimingSpec and keep its start delay, duration and interval in proportion by hand. Callers should be able to pass one optional speed factor that stretches or shrinks all three values together. A factor of zero should make the animation effectively instant. Existing callers should behave exactly as they do today, and a nonsensical factor should be rejected up front rather than reach the layout.

Today the body reads three values from the captured TimingSpec, `startDelay`, `duration` and `interval`, into `j1`, `j2` and `j3`. It passes them straight to `FlowLayout.layout` together with the modifier, the remembered holder, the content lambdas and the two fixed arrangements. Nothing in this class can change how fast the column animates. The only lever is the TimingSpec itself, so any variation in speed means building another spec and working out each of the three numbers again.

What I want is a single float, `timeScale`, captured like the other arguments and applied equally to all three timing values just before the layout call. Applying it equally keeps the shape of the animation: the gap between items stays in the same ratio to each item's duration, and the initial delay shrinks or grows along with them. I considered giving each value its own multiplier, but that brings back the problem of keeping them consistent. One factor is the simpler option.

Every existing call site uses the eight-argument constructor, so that signature stays exactly as it is and delegates to a new nine-argument constructor with a factor of 1f. The new constructor holds the real body: `super(2)`, the field assignments, and one extra assignment for `timeScale`. Callers that never pass a factor therefore get the same object as before, and `invoke` gives them exactly the same numbers.

The numbers must stay exactly the same, not merely close. For that reason the scaling goes through a small private helper that returns its input untouched when the factor is exactly 1f. Only for other factors does it multiply in double precision and round to the nearest long with `Math.round`. Without the shortcut, a very large long multiplied through a double could lose low bits. With it, the default path never touches floating point. I pass the TimingSpec fields into a `long` parameter. The current code already assigns them to longs, so they either are longs or widen to them without a cast.

Validation belongs in the constructor, because the value is fixed there and then read on every recomposition. A negative factor would produce negative delays. NaN would turn every value into `Math.round(NaN)`, which is zero, and hide the mistake. Infinity would give `Long.MAX_VALUE`. I reject all of these with an `IllegalArgumentException` that includes the offending value. The check is written as `!(timeScale >= 0f)` so that NaN fails it, combined with `Float.isInfinite`. Zero is allowed on purpose: it collapses the delay, duration and interval to 0, which is how a caller turns the animation off without a special flag.

Worked through with numbers: take a spec of startDelay 300, duration 600 and interval 100. With the old constructor the layout gets 300, 600 and 100 today and after the change. With a factor of 0.5 it gets 150, 300 and 50. With 2.5 it gets 750, 1500 and 250. With 0f it gets 0, 0 and 0. With an odd value such as 0.3 on an interval of 5, the product 1.5 rounds to 2, so the interval rounds up rather than being truncated to 1. Passing -1f or `Float.NaN` throws before the object exists.

The remembered holder, the modifier built from the spec and padding, the skip check, and the arrangements and int constants handed to `FlowLayout.layout` all stay as they are. Only the three timing arguments pass through the helper. The class header comment says the constructor only captures its arguments, which stops being true once it validates the factor. I am rewording that sentence so it mentions the check and the scaling of the timing values.

A test should pin down four things. The eight-argument constructor passes the spec's values through unchanged and stores a `timeScale` of 1f. A factor of 0.5 halves all three values and 0 zeroes them. Rounding follows `Math.round`, so 1.5 becomes 2. Negative, NaN and infinite factors each throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable body that, unless the composer lets it skip, builds a padded modifier from the flow
  * spec and remembers a holder for the key. It then hands that modifier and holder, the timing
- * values, content, scope, header and footer to FlowLayout.layout. The constructor only captures
- * arguments, and all work happens in invoke, which receives the composer and an int of flags. The
+ * values (scaled by timeScale), content, scope, header and footer to FlowLayout.layout. The
+ * constructor only captures arguments and rejects a negative, NaN or infinite timeScale; all
+ * other work happens in invoke, which receives the composer and an int of flags. The
  * remembered holder is rebuilt only when the key changes, so recompositions with the same key
  * reuse it.
  */
@@ -34,14 +35,30 @@
     public final ContentScope scope;
     public final ComposableLambdaImpl header;
     public final ComposableLambdaImpl footer;
+    // Factor applied to the start delay, duration and interval; 1 keeps the spec's own values.
+    public final float timeScale;
 
     public AnimatedColumnContent(FlowSpec spec, float padding,
                                  androidx.datastore.preferences.protobuf.u16f1u16f1u1c81u16f1u191e_2 key,
                                  TimingSpec timing, ComposableLambdaImpl content,
                                  ContentScope scope,
                                  ComposableLambdaImpl header, ComposableLambdaImpl footer) {
+        this(spec, padding, key, timing, content, scope, header, footer, 1f);
+    }
+
+    public AnimatedColumnContent(FlowSpec spec, float padding,
+                                 androidx.datastore.preferences.protobuf.u16f1u16f1u1c81u16f1u191e_2 key,
+                                 TimingSpec timing, ComposableLambdaImpl content,
+                                 ContentScope scope,
+                                 ComposableLambdaImpl header, ComposableLambdaImpl footer,
+                                 float timeScale) {
         // Arity 2 matches invoke, which takes the composer and the flags int.
         super(2);
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException(
+                    "timeScale must be finite and non-negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
         this.spec = spec;
         this.padding = padding;
         this.key = key;
@@ -79,9 +96,10 @@
             }
             PreferenceKeyHolder keyWrapper = (PreferenceKeyHolder) obj;
             TimingSpec timing = this.timing;
-            long j1 = timing.startDelay;
-            long j2 = timing.duration;
-            long j3 = timing.interval;
+            // All three values share one factor so their proportions stay the same.
+            long j1 = scaled(timing.startDelay);
+            long j2 = scaled(timing.duration);
+            long j3 = scaled(timing.interval);
             // The center and start arrangements and the two int constants are fixed, so only the
             // captured fields vary between calls.
             FlowLayout.layout(
@@ -97,4 +115,12 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    // Returns the value unchanged for a factor of exactly 1, otherwise rounds the scaled value.
+    private long scaled(long value) {
+        if (this.timeScale == 1f) {
+            return value;
+        }
+        return Math.round(value * (double) this.timeScale);
+    }
 }
